On the search screen, typing a new query and pressing the keyboard's action key does not start a search, so users have to reach for the arrow button. The keyboard should offer a search key that runs the search for the typed text, with the query kept to a single line.

The text watcher on editTextSearch only copies the field's content into viewModel.searchQuery. As its comment says, a search waits for the arrow button, a tab selection or the initial call in setupViewModel. Nothing in setupView gives the field an editor action, so finishing a query on the keyboard leads nowhere. If someone types "sleep" and presses the action key, searchQuery holds "sleep" but search() is not called, and the user has to leave the keyboard to get results.

I set imeOptions to IME_ACTION_SEARCH and add an editor action listener that calls viewModel.search(). Searching from afterTextChanged would need less setup, but it would start a search on every keystroke, which the watcher's comment deliberately avoids. The listener does not need to read the field, because afterTextChanged has already stored the latest text. With the new lines, typing "sleep" and pressing the search key calls search() once while searchQuery is "sleep". An empty field also calls search(), with searchQuery as an empty string; I add no rule of my own for blank queries.

A multi-line text field makes the keyboard show a newline key in place of the requested action, so I also call setSingleLine(). The layout probably keeps this field to one line already, but that still has to be checked, along with any IME flags it declares, since assigning imeOptions replaces them. setSingleLine() can reset the field's text internally and so notify watchers, which is why I configure the field before addTextChangedListener. The listener returns true only for IME_ACTION_SEARCH, so any other action, such as IME_ACTION_DONE, keeps its default handling.

The watcher's comment lists what starts a search, so it has to mention the keyboard's search key as well. A test should enter "sleep", perform IME_ACTION_SEARCH and check that search() runs one more time with that query. It should also check that typing alone starts no search, and that IME_ACTION_DONE does not start one either.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,6 +68,19 @@
             if (it) ProgressDialogHelper.showProgress(requireContext())
             else ProgressDialogHelper.dismiss()
         }
+        binding.editTextSearch.apply {
+            // A multi-line field would show a newline key in place of the search key. Set before
+            // the watcher is attached, since setSingleLine can reset the text.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                // The watcher below has already stored the typed text in the view model.
+                if (isSearchAction) viewModel.search()
+                isSearchAction
+            }
+        }
+
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -81,8 +95,8 @@
 
 
             override fun afterTextChanged(s: Editable?) {
-                // Only stores the text; a search waits for the arrow button, a tab selection or
-                // the initial call in setupViewModel.
+                // Only stores the text; a search waits for the arrow button, the keyboard's search
+                // key, a tab selection or the initial call in setupViewModel.
                 viewModel.searchQuery = s.toString()
             }
         })
